The relative-date rule operators evaluate the week, three-month and quarter ranges every time a condition is checked, so these helpers sit on a hot path. Each range call does more work than it needs to. It looks up the default time zone several times, reads the clock twice for the three-month ranges, and builds a quarter through a chain of throwaway intermediate dates. The ranges should cost less to compute, and every date they return must stay the same. A three-month range should also rest on a single reading of today's date.

Every date that leaves these helpers passes through toDate, which calls ZoneId.systemDefault() each time. That call is not free. It copies the default TimeZone and turns its id back into a ZoneId through the zone rules lookup. LocalDate.now() with no argument goes through the system default clock and resolves the default zone again. A range therefore pays for the lookup once per end, and once more for each clock read. getLastThreeMonthInfo makes four lookups and two clock reads. quarter makes three, and getWeekInfo makes three as well: one for the atZone conversion and two inside range. The rule service calls these on every evaluation of a relative-date operator, so the waste adds up.

My plan is to resolve the zone once at the top of each range-producing method and pass it down. range takes the zone as a third parameter. toDate gets an overload that accepts a zone, and the one-argument toDate delegates to it. So toDate's comment, that every returned Date goes through it, stays true. The old two-argument range has no callers left after this, and it is private, so it goes. The single-date public methods still use the one-argument toDate. They return one date each and gain little, so I leave them as they are.

In the three-month methods the clock is read once into a local today, and both ends are derived from that value. This also fixes a small inconsistency. Today getLastThreeMonthInfo calls LocalDate.now() twice. If the call straddles midnight, the start comes from one day and the end from the next. With a single read, the ends always agree. Apart from a change of the JVM default zone in the middle of a call, that is the only case where a caller could see a different result. It happens only in the instant around midnight, and the new result is the correct one.

quarter currently builds five intermediate LocalDates: withDayOfMonth, withMonth, plusMonths, plusMonths again, then minusDays, which goes through an epoch-day round trip. It is simpler to count months from zero. The first month of this quarter is (month-1)/3*3, and I add 3*offset to that. Math.floorDiv and Math.floorMod on 12 then split the count into a year adjustment and a month, and LocalDate.of builds the start directly. A quarter never crosses a year end, so its last month is firstMonth + 2 of the same year. I get the end from the start with withMonth followed by the existing lastDayOfMonth adjuster. The start is on day 1, so withMonth can never hit an invalid day. I considered YearMonth, but that needs a new import and saves nothing over the adjuster the file already uses.

Take 2024-02-15 and getLastQuarterInfo. The present chain gives 2024-02-01, then 2024-01-01, then 2023-10-01 as the start. It then steps to 2024-01-01 and down to 2023-12-31 for the end. The new arithmetic gives (2-1)/3*3 = 0, and -3 after the offset. floorDiv(-3, 12) is -1, so the year is 2023. floorMod(-3, 12) is 9, so the first month is 10. The start is 2023-10-01. Month 12 of 2023 ends on the 31st, so the end is 2023-12-31. Both agree. Now take getNextQuarterInfo on 2024-11-30: 10/3*3 = 9, plus 3 gives 12. That is year 2025, month 1, so the range is 2025-01-01 to 2025-03-31, exactly what the old chain produced.

getWeekInfo resolves the zone once. It uses the same zone for the instant-to-local-date conversion and for both ends. The Monday-to-Sunday behaviour is untouched, and its comment only gains a note that the zone is shared. The existing comment on the minusMonths clamping in getLastThreeMonthInfo still holds, because the clamping logic does not change.

One subtle difference is that the zone is now read once per call rather than per date. If someone changed the JVM default zone in the middle of a call, the old code could mix zones within one range, and the new code cannot. I see that as an improvement, not a risk. Nothing about the stored format or the public signatures changes, and each public method keeps its name and return type.

A test should pin the quarter boundaries for every offset in months 1, 2, 3, 10, 11 and 12, comparing against the old chained computation. It should also check leap-year February ends for quarters that start in month 1. The other case to check is that the three-month ranges on the 31st still clamp the start to the 28th, 29th or 30th. These tests need a fixed clock or a date parameter to be deterministic. That is a test-harness concern and outside this class.

@@ -28,9 +28,10 @@
     public static Tuple<Date, Date> getWeekInfo(Date date) {
         // The instant is turned into a local date in the default zone. with(DayOfWeek.MONDAY) then
         // moves to the Monday of that ISO week, so a Sunday maps to the Monday six days earlier,
-        // and the range ends on that Sunday.
-        LocalDate monday = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(DayOfWeek.MONDAY);
-        return range(monday, monday.plusDays(6));
+        // and the range ends on that Sunday. The zone is looked up once and shared by both ends.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate monday = date.toInstant().atZone(zone).toLocalDate().with(DayOfWeek.MONDAY);
+        return range(monday, monday.plusDays(6), zone);
     }
 
     public static Date getLastDayOfCurrentMonth() {
@@ -62,15 +63,20 @@
      */
     public static Tuple<Date, Date> getLastThreeMonthInfo() {
         // minusMonths clamps to the last valid day of the target month. On day 31 of a month, the
-        // range can start on day 28, 29 or 30 of the month three back.
-        return range(LocalDate.now().minusMonths(3), LocalDate.now());
+        // range can start on day 28, 29 or 30 of the month three back. Today is read once, so both
+        // ends come from the same day even when the call straddles midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        return range(today.minusMonths(3), today, zone);
     }
 
     /**
      * 未来三个月：今天至三个月后的今天
      */
     public static Tuple<Date, Date> getNextThreeMonthInfo() {
-        return range(LocalDate.now(), LocalDate.now().plusMonths(3));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        return range(today, today.plusMonths(3), zone);
     }
 
     public static Tuple<Date, Date> getCurrentQuarterInfo() {
@@ -109,23 +115,34 @@
      * 相对本季度偏移 offset 个季度的首日和末日
      */
     private static Tuple<Date, Date> quarter(int offset) {
-        LocalDate today = LocalDate.now();
-        // Integer division finds the first month of the quarter: month 8 gives (8-1)/3*3+1 = 7.
-        // withDayOfMonth(1) runs first, so changing the month never meets an invalid day.
-        // plusMonths(3*offset) then shifts whole quarters across year ends: offset -1 in month 2
-        // gives month 10 of the previous year.
-        LocalDate start = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1).plusMonths(3L * offset);
-        // Three months on, minus one day, is the last day of the quarter: a start in month 7 ends
-        // on the last day of month 9.
-        return range(start, start.plusMonths(3).minusDays(1));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        // Months are counted from zero: integer division finds the first month of the quarter
+        // (month 8 gives (8-1)/3*3 = 6, that is month 7), and 3*offset shifts whole quarters.
+        // floorDiv and floorMod split the count into a year and a month across year ends:
+        // offset -1 in month 2 gives -3, that is month 10 of the previous year.
+        int monthIndex = (today.getMonthValue() - 1) / 3 * 3 + 3 * offset;
+        int year = today.getYear() + Math.floorDiv(monthIndex, 12);
+        int firstMonth = Math.floorMod(monthIndex, 12) + 1;
+        LocalDate start = LocalDate.of(year, firstMonth, 1);
+        // A quarter never spans a year end, so it ends in month firstMonth + 2 of the same year:
+        // a start in month 7 ends on the last day of month 9. The start is on day 1, so changing
+        // the month never meets an invalid day.
+        LocalDate end = start.withMonth(firstMonth + 2).with(TemporalAdjusters.lastDayOfMonth());
+        return range(start, end, zone);
     }
 
-    private static Tuple<Date, Date> range(LocalDate start, LocalDate end) {
-        return Tuple.create(toDate(start), toDate(end));
+    private static Tuple<Date, Date> range(LocalDate start, LocalDate end, ZoneId zone) {
+        return Tuple.create(toDate(start, zone), toDate(end, zone));
     }
 
     private static Date toDate(LocalDate date) {
-        // Every returned Date goes through here, so all results depend on the JVM's default zone.
-        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return toDate(date, ZoneId.systemDefault());
+    }
+
+    private static Date toDate(LocalDate date, ZoneId zone) {
+        // Every returned Date goes through here, so all results depend on the JVM's default zone,
+        // which callers resolve once per call and pass in.
+        return Date.from(date.atStartOfDay(zone).toInstant());
     }
 }
